Reading a live data snapshot from a Parcel fails outright when the connection type index falls outside the known generations, for example when the writer knows more generations. Unknown connection types should be read as absent so the rest of the snapshot survives.

The CREATOR reads an int for the connection type right after the beacon. It treats -1 as null and uses any other value directly as an index into Generation.values(). Nothing checks that index. If the sender's Generation enum has more constants than this side, or the int is corrupt, the lookup throws ArrayIndexOutOfBoundsException. The whole createFromParcel call then fails, and battery, SIM, radio, Wi-Fi and the remaining parts are lost over a single field. The same happens for any negative value other than -1.

I want the connection type decoding to tolerate values it cannot map. Such values should come back as null, which already means "no connection type" in this code. I will move the decoding into a small private method inside the anonymous Creator. It reads the int, checks it against the length of Generation.values(), and returns either the constant or null. That keeps createFromParcel a flat sequence of one read per field, the same as the readParcelable calls around it. The existing comment about -1 and enum order moves with the logic so it stays accurate. I considered throwing a clearer exception instead. That would still discard an otherwise valid snapshot, and null is already a legal state for connectionType.

The wire format does not change. The method still consumes exactly one int at the same position, so the reads for wifiAccessPoints, the SIM entries, gateway, network information and neighbor stay aligned with the writer. Examples: with type 0, the current and new code both give the first Generation constant. With -1, both give null. With a value equal to Generation.values().length, the current code throws and the new code gives null. With -5, the current code throws and the new code gives null.

A test should write each of those ints into a Parcel at the connection type position and check the decoded value. For the out-of-range cases, it should also check that the fields read after the connection type are still restored correctly.

@@ -46,10 +46,7 @@
             liveData.wifi = (Wifi) ParcelUtils.readParcelable(parcel, Wifi.class.getClassLoader(), Wifi.class);
             liveData.location = (EQLocation) ParcelUtils.readParcelable(parcel, EQLocation.class.getClassLoader(), EQLocation.class);
             liveData.beacon = (EQBeacon) ParcelUtils.readParcelable(parcel, EQBeacon.class.getClassLoader(), EQBeacon.class);
-            int type = parcel.readInt();
-            // -1 means no connection type; any other value indexes Generation.values(), so both
-            // sides need the same enum order. For example 0 gives the first Generation constant.
-            liveData.connectionType = type == -1 ? null : Generation.values()[type];
+            liveData.connectionType = readConnectionType(parcel);
             liveData.wifiAccessPoints = (WifiAccessPoints) ParcelUtils.readParcelable(parcel, WifiAccessPoints.class.getClassLoader(), WifiAccessPoints.class);
             // Each list element is built by EQSim.CREATOR, which constructs an EQSimKpiPart from
             // the parcel; this replaces the empty list set above.
@@ -61,6 +58,19 @@
             return liveData;
         }
 
+        // Reads the connection type int. -1 means no connection type; any other value indexes
+        // Generation.values(), so both sides need the same enum order. For example 0 gives the
+        // first Generation constant. A value outside that range, such as one sent by a writer
+        // knowing more generations, is read as no connection type instead of failing the read.
+        private Generation readConnectionType(Parcel parcel) {
+            int type = parcel.readInt();
+            Generation[] generations = Generation.values();
+            if (type < 0 || type >= generations.length) {
+                return null;
+            }
+            return generations[type];
+        }
+
         // Returns an array typed as the interface, not as EQLiveDataImpl.
         public EQLiveData[] newArray(int i) {
             return new EQLiveData[i];
